On the invite-friend screen, the referral code can only be passed on through the share button, which opens the system chooser with a whole prepared message. Someone who just wants the code, to paste into a chat already open or into a sign-up form, has to retype it or cut it out of that message. Let users copy the bare code to the clipboard with a long press on the code itself. This should work only while invites are enabled and there is a code to copy. Sharing should keep working as it does.

The screen does two things with the referral code today. When the "invite_friend" preference is on, it makes the code view and its label visible and puts the code into the view with setText. The share action then starts a chooser for a prepared intent. Nothing in this handling attaches any behaviour to the code view, so the code is there to be read but not to be taken away on its own.

That is awkward because a code is the sort of thing people paste. With a code of "KX42P" shown, a long press triggers nothing from this fragment, and a later paste yields whatever the clipboard held before. With the new behaviour the same press puts exactly "KX42P" on the clipboard, with no subject and no surrounding sentence. A friend who is already halfway through a form needs precisely that.

I choose a long press on the code view over a second button. A button would need a layout change and a caption, while a long press on a piece of text is already the platform's habit for copying. I also prefer a plain listener set in code to another Butter Knife annotation. There is an InviteFriendFragment_ViewBinding class in the source tree, and a new annotated method would do nothing until that class matched it. A listener set from the fragment depends on nothing outside it.

The right moment to set the listener is during resume, just after the code views have been updated. At that point both the preference and the fresh code are at hand, and the view is certainly bound, since setText has just been called on it or its label has just been hidden. I pass the code when invites are enabled and null when they are not, so a single small method decides whether copying is available. The listener holds the same string that went into the view, so what is copied matches what is displayed.

The off state deserves care. Suppose the screen resumes once with the preference on and "KX42P", and later resumes with it off. The second pass hands over null, the listener is removed and the long press goes dead, even if the text is still on screen. Removing a listener does not reset the long-clickable flag that setting one turned on, so I set that flag explicitly in both cases; otherwise accessibility services would go on offering an action that does nothing. An empty code is treated like null, because copying it would only wipe out something useful the user had on the clipboard.

For feedback I rely on the platform. Returning true from the long-click handler marks the press as handled, which gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast saying that the code was copied would be friendlier on older devices, but it needs a translated string resource that probably does not exist yet, and hard-coding English text in a screen that takes its chooser title from resources would be a step back. The clip's label comes from the text of the existing label view, so no new wording is needed there either.

Sharing is left alone: the intent, the chooser and the click handler are not involved. MainActivity creates the fragment with the no-argument constructor and ReferralStatusConsumer writes referralBonus, and neither is affected, because the new methods are private and no field changes. The class description should mention the long press, since it currently names the share chooser as the only way the code leaves the screen. The layout is still worth a check: if the code view were already marked as selectable text, this handler would take over the long press from text selection.

A test should resume the fragment with the preference on and a known code, long-press the view and compare the primary clip's text with that code alone. A second should resume with the preference on and then off, and check that the view is no longer long-clickable and the clipboard is untouched. A third should cover a null and an empty code with invites enabled, where a long press must likewise leave the clipboard as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-friend settings screen and shares the user's referral code through the system
- * share chooser. Each time the screen resumes, it reads the profile and metadata from the
+ * share chooser. A long press on the shown code copies the code alone to the clipboard, as long as
+ * invites are enabled. Each time the screen resumes, it reads the profile and metadata from the
  * presenter's UserService and shows or hides the code views based on the "invite_friend"
  * preference. When that preference is on, it shows a progress dialog and requests the referral
  * details. ReferralStatusConsumer handles the result: it fills in the explanation text and stores
@@ -9,6 +10,8 @@
 package com.valbelio.kantar.feature.main.setting.invite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -138,6 +141,37 @@
     intent.setClipData(null);
     intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
     activity.startActivity(Intent.createChooser(intent, chooserTitle));
+  }
+
+  /**
+   * Makes a long press on the code TextView copy the given code to the clipboard. A null or empty
+   * code turns the long press off, so that it never replaces the clipboard with nothing.
+   */
+  private void updateCopyAction(final String copyableCode) {
+    boolean copyable = copyableCode != null && !copyableCode.isEmpty();
+    if (copyable) {
+      referrerCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          copyToClipboard(copyableCode);
+          // Reporting the press as handled triggers the platform's haptic feedback.
+          return true;
+        }
+      });
+    } else {
+      referrerCodeTextView.setOnLongClickListener(null);
+    }
+    // Removing the listener leaves this flag set, so it is always updated explicitly.
+    referrerCodeTextView.setLongClickable(copyable);
+  }
+
+  /**
+   * Puts the bare code on the clipboard, described by the text of the code's label.
+   */
+  private void copyToClipboard(String code) {
+    ClipboardManager clipboard =
+      (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(referrerCodeLabel.getText(), code));
   }
 
   @Override
@@ -187,6 +221,8 @@
         fragment.referrerCodeLabel.setVisibility(View.VISIBLE);
         fragment.referrerCodeTextView.setText(code);
       }
+      // The code may still be on screen with invites disabled, but it cannot be copied then.
+      fragment.updateCopyAction(inviteFriendEnabled ? code : null);
     }
     // This check is separate from the one above, so metadata may be null here.
     if (((UserPrefs) preferences).prefs.getBoolean("invite_friend", false)) {
